On the ride summary screen, a finished ride without a route image should show its pickup and drop points on the map. If the trip reply arrives before the map has finished loading, the driver instead gets a bare map with no pins and no camera move, and nothing corrects it later. The route should appear whichever of the two arrives first, exactly as it does today when the map wins.

When the drop latitude is not 0.0, the reply handler hides the image view, shows the map layout, and then adds two markers and moves the camera through `googleMap?.`. The field stays null until `loadMap` stores the map, so if the reply gets there first, every one of those safe calls does nothing. The map layout is already visible by then, and `loadMap` itself only configures the map; it ends by switching gestures off and knows nothing about a route. The coordinates exist only as locals in the handler, so once it has passed that point there is nothing left to draw from. It is a plain ordering problem between two asynchronous results.

Take a reply with pickup 12.97, 77.59 and drop 12.93, 77.62. If the map is ready, the present lines place both pins and the camera settles on the drop point at zoom 17. If the map is ready a moment later, the same reply gives no pins and the camera stays at its default position. With the new lines, the second order stores both points, `drawroute` returns because the map is null, and `loadMap` calls it again once the map is set, giving the same two pins and the same final camera. In the first order, the call from `loadMap` finds no points and returns, and the call from the handler draws.

I considered delaying the request until the map is ready, but that would hold up all the fare text for the sake of the map, and a map that never arrives would leave the driver with nothing. Requesting the map a second time from the handler would also work, but it would spread the map setup over two places. Remembering the two points and having one function that needs all three values is smaller, and it keeps the drawing in a single place. Both the reply and the map callback should arrive on the main thread, so I see no need for locking.

There is a side benefit. The present lines build the marker icons through `BitmapDescriptorFactory` even when there is no map yet, and that factory probably depends on the Maps library being initialised. In `drawroute` the icons are built only after the map is known to exist. The branch for a drop latitude of 0.0 stays as it is: it stores no points, so a late map draws nothing there. I keep both camera animations in their current order, so the view still ends on the drop point. The comment on `googleMap` describes the safe calls in the handler and has to change with them.

A test should run both orders with the same coordinates and check that each adds exactly two markers and ends with the camera on the drop point. A third case with drop latitude 0.0 should check that a map arriving after the reply gets no markers at all.

@@ -164,23 +164,11 @@
                                 if (drop_latitude != 0.0) {
                                     my_rides_detail_route_map_imageview.visibility = View.INVISIBLE
                                     frament_map.visibility = View.VISIBLE
-                                    val pickup_latlon = LatLng(pickup_lat, pickup_lon)
-                                    val drop_latlon = LatLng(drop_latitude, drop_longitude)
-                                    var pickup_marker = MarkerOptions().position(LatLng(pickup_lat, pickup_lon))
-                                    pickup_marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pick_pin))
-                                    // googleMap is set only once onMapReady has run. If the reply
-                                    // arrives first, these ?. calls skip the markers and camera
-                                    // moves.
-                                    googleMap?.addMarker(pickup_marker)
-                                    var cameraPosition = CameraPosition.Builder().target(pickup_latlon).zoom(17f).build()
-                                    googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-                                    var drop_marker = MarkerOptions().position(LatLng(drop_latitude, drop_longitude))
-                                    drop_marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_drop_pin))
-                                    googleMap?.addMarker(drop_marker)
-                                    // This animation is issued straight after the pickup one, so
-                                    // the camera ends centred on the drop point at zoom 17.
-                                    var cameraPosition1 = CameraPosition.Builder().target(drop_latlon).zoom(17f).build()
-                                    googleMap?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition1))
+                                    // The points are kept so that loadMap can still draw the route
+                                    // when the map becomes ready after this reply.
+                                    route_pickup = LatLng(pickup_lat, pickup_lon)
+                                    route_drop = LatLng(drop_latitude, drop_longitude)
+                                    drawroute()
                                 } else {
                                     my_rides_detail_route_map_imageview.visibility = View.VISIBLE
                                     frament_map.visibility = View.GONE
@@ -361,10 +349,13 @@
         }
     }
     /**
-     * Stays null until loadMap stores the map delivered by onMapReady; the reply handler uses ?.
-     * on it at each use.
+     * Stays null until loadMap stores the map delivered by onMapReady; drawroute does nothing
+     * before that.
      */
     var googleMap: GoogleMap? = null
+    // Set by the reply handler only when the route is to be shown on the map.
+    private var route_pickup: LatLng? = null
+    private var route_drop: LatLng? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ridefullsummary)
@@ -428,6 +419,26 @@
 
         googleMap!!.uiSettings.setAllGesturesEnabled(false)
 
+        drawroute()
+    }
+
+    /**
+     * Called by the reply handler and by loadMap; whichever comes second has both the map and the
+     * points and does the drawing.
+     */
+    private fun drawroute() {
+        val map = googleMap ?: return
+        val pickup = route_pickup ?: return
+        val drop = route_drop ?: return
+        val pickup_marker = MarkerOptions().position(pickup)
+        pickup_marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_pick_pin))
+        map.addMarker(pickup_marker)
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(pickup).zoom(17f).build()))
+        val drop_marker = MarkerOptions().position(drop)
+        drop_marker.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_drop_pin))
+        map.addMarker(drop_marker)
+        // Issued straight after the pickup animation, so the camera ends on the drop point.
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.Builder().target(drop).zoom(17f).build()))
     }
 
 
